When the user leaves the launcher while a game start is still waiting for admission, the game start is attempted anyway as soon as the admission arrives. Recent Android versions generally drop an activity start from the background without an error, so the launcher reports success and no game appears; older ones pull the game over whatever the user is doing. A start admitted while the launcher is off screen should wait and go ahead when the user comes back. If the launcher is destroyed first, or a newer waiting start takes over, the caller should be told that the start failed.

Starting the game has two steps: the game process admits the start, and then the activity calls `startActivity` with the prepared intent. The second step runs straight from the admission callback. Nothing there asks whether the launcher is still in front of the user, although admission is asynchronous and the user is free to press Home in between.

That matters because Android 10 and later restrict activity starts from the background. A blocked start normally does not throw; the system just ignores it. The `try` around `startActivity` therefore sees nothing wrong, the next line answers `callback(true)`, and neither `abortStart` nor `callback(false)` is reached. The caller believes the game is running while the admission is still taken. On older systems the start works, but the game jumps over whatever app the user has moved to.

Take a concrete case. The user presses play, goes to the home screen, and the admission arrives two seconds later. Under the present lines `startActivity(intent)` runs at that moment and the callback gets `true`, whether or not a game appears. Under the new lines `onScreen` is false and `isDestroyed` is false, so the start goes into `heldStart` and the callback stays unanswered. When the user returns, `onStart` takes the start out, calls `startGame`, and only then does the callback get `true`.

The ordinary case keeps its behaviour. With the launcher in front, `onScreen` is true when the admission arrives, so `startGame` runs at once with the same intent, the same success answer, and the same log line and release if `startActivity` throws. The `try` block moves into its own function so that the immediate and the delayed start share one path.

I could simply refuse a start that is admitted off screen: release it and answer false. That would be honest, but it throws away a start the user asked for and makes them press play again after a short glance at another app. Holding it costs one field and a few lifecycle lines, and it gives them what they wanted. A notification to bring them back would be a much larger feature, so I leave that out.

For the meaning of on screen I choose the span between `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen, or with a dialog from another activity on top, the launcher can be paused yet still visible, and a visible activity may start another. Tying the check to resume would delay starts that work fine today. A plain boolean is enough and needs no further lifecycle type.

Destruction needs care in two orders. If a start is already held when the launcher is destroyed, `onDestroy` gives it up: the admission is released and the callback gets `false`, before the bridge lets go of the activity. If the admission arrives after destruction, holding it would strand it, because no later `onStart` will come on this instance. That is why `isDestroyed` is checked before holding. A recreation of the activity while a start is held counts as destruction too; the caller hears `false` and can try again, which seems acceptable for a rare case.

Two starts could both be pending when the user leaves, and then both be admitted off screen. One field holds one start, so the later takes the place of the earlier, whose callback gets `false`. I do not call `abortStart` for the replaced one: it takes no argument, so it probably acts on the host's current admission, and that could be the one I have just kept. How the host treats two overlapping admissions still has to be checked, but every caller gets its answer.

The held start keeps the intent as it was built at admission, including the value from `host.processNonce()`. That matches the documented promise that the game starts with the admission's nonce. If the game process goes away during a long absence, the value may be stale by the time the user returns; I expect the game side to deal with that, and it is worth confirming. I set no time limit on the wait, because I have no sound figure for one.

The new state is touched only from lifecycle methods and from the admission callback. The lifecycle methods run on the main thread, and the callback very probably does as well, since it answers the launcher's caller directly. Should it come from another thread, `onScreen` and `heldStart` would need a hop to the main thread first. The class comment describes when the game starts, and the comment on `launchEngine` describes that and when the callback gets `false`, so both need to say the new rules.

Tests should drive the activity through its lifecycle with a host that answers on demand. They should pin down that an admission on screen starts at once; that one after `onStop` starts nothing and answers nothing until `onStart`, then starts once and answers `true` once; that destroying the launcher with a held start releases it and answers `false`; that an admission after destruction does the same; and that of two held starts only the later one launches. A second stop and start after the game has launched should not launch it again, which holds because `heldStart` is cleared before `startGame` runs.

@@ -10,10 +10,17 @@
 
 /**
  * The launcher activity. It hosts the launcher's Flutter engine, joins LauncherBridge and
- * JoinLinkInbox to it, and starts the game after the game process has admitted the start.
+ * JoinLinkInbox to it, and starts the game once the game process has admitted the start and the
+ * launcher is on screen.
  */
 class MainActivity : FlutterActivity() {
     private var bridge: LauncherBridge? = null
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** A start admitted off screen. onStart runs it, onDestroy gives it up. */
+    private var heldStart: AdmittedStart? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -28,6 +35,20 @@
         super.onCreate(savedInstanceState)
         receiveLink(intent)
         NativeTombstoneReporter.reportPreviousCrash(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        heldStart?.let { start ->
+            heldStart = null
+            startGame(start)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -59,6 +80,10 @@
     }
 
     override fun onDestroy() {
+        heldStart?.let { start ->
+            heldStart = null
+            giveUp(start)
+        }
         JoinLinkInbox.detach()
         bridge?.activity = null
         super.onDestroy()
@@ -66,8 +91,10 @@
 
     /**
      * Admits the start with the game process, then starts the game with the admission's nonce.
-     * The callback is answered once: false when the admission is refused or the start fails, and a
-     * failed start releases the admission.
+     * A start admitted while the launcher is off screen is held until the launcher is back.
+     * The callback is answered once: false when the admission is refused, the start fails, the
+     * launcher is destroyed first or a newer held start replaces this one. A failed start and a
+     * destroyed launcher release the admission.
      */
     fun launchEngine(
         sessionToken: String,
@@ -86,14 +113,37 @@
                 .putExtra("alyn_session", sessionToken)
                 .putExtra("alyn_session_exp", sessionExpiresAt)
                 .putExtra("resa_game_process", host.processNonce())
-            try {
-                startActivity(intent)
-                callback(true)
-            } catch (t: Throwable) {
-                Log.e("ReSALauncher", "game start failed", t)
-                host.abortStart()
-                callback(false)
+            val start = AdmittedStart(host, intent, callback)
+            when {
+                onScreen -> startGame(start)
+                isDestroyed -> giveUp(start)
+                else -> {
+                    val replaced = heldStart
+                    heldStart = start
+                    replaced?.callback?.invoke(false)
+                }
             }
         }
     }
+
+    private fun startGame(start: AdmittedStart) {
+        try {
+            startActivity(start.intent)
+            start.callback(true)
+        } catch (t: Throwable) {
+            Log.e("ReSALauncher", "game start failed", t)
+            giveUp(start)
+        }
+    }
+
+    private fun giveUp(start: AdmittedStart) {
+        start.host.abortStart()
+        start.callback(false)
+    }
+
+    private class AdmittedStart(
+        val host: GameProcessHost,
+        val intent: Intent,
+        val callback: (Boolean) -> Unit,
+    )
 }
